In the import dialog, picking or retyping a source rewrites the target path to end in a folder named after the lottery. This goes wrong when that folder already exists on disk. The next source check treats it as the parent and puts another lottery folder inside it, so the target becomes something like /home/u/Big_Lotto/Big_Lotto. Browsing for a target likewise starts inside the existing lottery folder. A folder name the dialog filled in itself should be replaced, not nested into, whether or not it exists. Directories the user entered should keep working as parents.

The target field has two kinds of content that the present code cannot tell apart. Sometimes it holds a directory the user means as a container, and sometimes it holds a path the panel composed by appending toFolderName of the display name to such a container. Both the chooser setup and the source check decide between them with one test: if the path does not exist or is not a directory, take getParentFile, otherwise use it as it stands.

That test only gives the right answer while the composed lottery folder is missing. The comment above the source-check code even describes its example in terms of a missing target, /home/u/Old_Name turning into /home/u/New_Name. Once the lottery folder is already on disk, perhaps from an earlier import, the existence check reads it as a container and the new name lands underneath it. The cause is that existence stands in for a different question, namely who wrote the last path segment.

Take /home/u as the target, with /home/u/Big_Lotto already present, and a source whose display name is "Big Lotto". The first pass finds that /home/u is a directory and writes /home/u/Big_Lotto. If the source text changes again and still names a valid lottery, for instance through a trailing separator, the present lines see an existing directory, keep it as the parent, and write /home/u/Big_Lotto/Big_Lotto. Switching to a lottery called "New Name" gives /home/u/Big_Lotto/New_Name. This is more than cosmetic: the nested path usually does not exist yet, so it probably passes target validation and lets one lottery be written inside another.

I want the panel to remember what it composed. Two fields, generatedTarget and generatedParent, hold the last path it filled in and the directory that path was built from. getTargetParent compares the current text with generatedTarget and returns generatedParent on a match; otherwise it applies the old existence rule unchanged. In the example, the second pass matches, gets /home/u back, and writes /home/u/Big_Lotto again, while the switch to "New Name" yields /home/u/New_Name.

An alternative is to compare the last segment with the folder name derived from the stored description. That needs no new fields, but it guesses: a user who deliberately enters an existing directory that happens to share the lottery's name would have it stripped. Care is also needed when the display name reduces to an empty folder name, because the composed path is then the parent itself. Storing the parent explicitly avoids climbing a level in that case, which simply calling getParentFile on a match would not.

Both places that compose a target have to record it, or the memory goes stale. So the save chooser's result and the source check both go through setTargetIn, which sets the two fields before touching the text. I compare File objects instead of raw strings so that a trailing separator typed after the composed path still counts as the same folder. Before anything has been composed, generatedTarget is null, File.equals answers false, and the old rule applies.

The chooser changes with this too. With an existing /home/u/Big_Lotto filled in by the panel, it is given that folder as its working directory today, and accepting it appends the name a second time. With the new lookup it is given /home/u. Text the user typed keeps its meaning: an existing directory is still used as the container, and a missing path still falls back to its parent. The null and isDirectory checks at both sites stay, since the remembered parent could have been deleted in the meantime, and a bare relative name still has no parent.

A test should use a temporary directory that already contains the lottery's folder, run the source check twice, and expect the same single-level path both times. It should then switch to a second lottery and expect a sibling folder, and finally set the target by hand to some other existing directory and expect the lottery name appended beneath it. The missing-folder case belongs there as well, because it has to come out exactly as it does now.

@@ -64,6 +64,12 @@
      * invalid.
      */
     private LotteryDescription description;
+    /**
+     * The last target path this panel filled in itself and the folder it was built from. Both are
+     * null until setTargetIn runs for the first time.
+     */
+    private File             generatedTarget;
+    private File             generatedParent;
 
     /**
      * Creates import panel.
@@ -317,10 +323,7 @@
         // The target text usually ends in a lottery folder that doesn't exist yet, so the chooser
         // opens at its parent. For example, a missing /home/u/Big_Lotto opens the chooser at
         // /home/u.
-        File targetFolder = new File( txtTargetFolder.getText());
-        if( !targetFolder.exists() || !targetFolder.isDirectory()) {
-            targetFolder = targetFolder.getParentFile();
-        }
+        File targetFolder = getTargetParent();
         
         if( null != targetFolder && targetFolder.isDirectory()) {
             fcb.setDefaultWorkingDirectory(targetFolder);
@@ -332,7 +335,7 @@
             // lottery's folder name is appended, so the target stays a new folder named after the
             // lottery.
             if( null != description ) {
-                txtTargetFolder.setText(new File( file, toFolderName(description.getDisplayName())).getAbsolutePath());
+                setTargetIn( file, description.getDisplayName());
             } else {
                 txtTargetFolder.setText(file.getAbsolutePath());
             }
@@ -376,13 +379,10 @@
             // path segment instead of nesting. With a missing target /home/u/Old_Name and display
             // name "New Name", the text becomes /home/u/New_Name. Setting the text re-runs
             // validateTargetFolder.
-            File target = new File( txtTargetFolder.getText());
-            if( !target.exists() || !target.isDirectory()) {
-                target = target.getParentFile();
-            }
+            File target = getTargetParent();
             
             if( null != target && target.exists() && target.isDirectory()) {
-                txtTargetFolder.setText(new File( target, toFolderName(descr.getDisplayName())).getAbsolutePath());
+                setTargetIn( target, descr.getDisplayName());
             }
             
             // Stored only after every check has passed.
@@ -422,6 +422,32 @@
         
         lblTargetHint.setText( NbBundle.getMessage( ImportPanel.class,"Err_TargetMustBeEmpty" ));
         setTargetValid(false);
+    }
+    
+    /**
+     * Returns the folder that is to hold the lottery's own folder, or null when there is none. A
+     * path written by setTargetIn gives the folder it was built from, even if the lottery folder
+     * already exists. Any other path gives itself if it is a directory and its parent otherwise.
+     */
+    private File getTargetParent( ) {
+        File folder = new File( txtTargetFolder.getText());
+        if( folder.equals(generatedTarget)) {
+            return generatedParent;
+        }
+        if( !folder.exists() || !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+    
+    /**
+     * Points the target at a folder named after the lottery inside the given parent and remembers
+     * both, so that getTargetParent can recognise the path later.
+     */
+    private void setTargetIn( File parent, String displayName ) {
+        generatedParent = parent;
+        generatedTarget = new File( parent, toFolderName(displayName)).getAbsoluteFile();
+        txtTargetFolder.setText(generatedTarget.getPath());
     }
     
     private void setSourceValid( boolean valid ) {
